onMeasure in AutofitGridRecyclerView works out the span count twice: once from width and column width for vertical grids, once from height and row height for horizontal grids. The two branches repeat the same guard, division, rounding and lower bound. They can drift apart when one is touched and the other is not. Compute the span count in one place for both orientations, keeping the results exactly as they are today.

After the superclass has measured, onMeasure starts with spanCount set to 1 and branches on the layout manager's orientation. In the vertical branch it checks columnWidth > 0 and sets spanCount to Math.max(1, (int) Math.floor(getMeasuredWidth() / columnWidth)). The horizontal branch is the same expression with getMeasuredHeight() and rowHeight. Only the measured size and the cell size differ between the two. The example comment about 1000px and 300 sits in the vertical branch only, though it applies to both. If someone later changes the rounding or the minimum in one branch, the other orientation quietly behaves differently.

I plan to pull the shared arithmetic into a private static helper. It takes the available size in pixels and the cell size and returns how many cells fit, never fewer than one. A cell size of zero or below returns one, which covers both the -1 default and a missing attribute read as 0. onMeasure then only picks the pair of values that matches the orientation and hands the helper's result to setSpanCount. The example comment moves into the helper, so it describes the one calculation both orientations use. I considered picking the two values into locals and keeping the inline formula. A small named helper reads better and can be tested without a view. It is static because it touches no instance state. I am putting it at the end of the class, after setOrientation.

Behaviour has to stay identical. For a vertical grid 1000px wide with columnWidth 300, the present code gives floor(3.33) = 3. The new code calls the helper with 1000 and 300 and also gives 3. For a horizontal grid 500px high with rowHeight 0, the present code skips the computation and keeps 1. The helper sees a cell size of 0, which is not above zero, and returns 1. A width narrower than one column still floors to 0 and is raised to 1. NaN cannot come from getDimension in practice. Even so, it would give 1 either way, because the old > 0 test fails, and in the helper floor of NaN casts to 0 and is raised to 1. setSpanCount is still called on every measure pass, after super.onMeasure, so the size used is still this pass's size.

Nothing outside the class changes. setOrientation keeps its signature, so FlowWindow and ChannelsFragment, which switch between GridLayoutManager.HORIZONTAL and VERTICAL, still get the same span counts. The field comment about -1 and 0 stays true as written. The helper adds no new import, since Math is already used.

A test should pin the helper's results. Those are 3 for (1000, 300), 1 for (200, 300), 1 for a cell size of 0 and of -1, and exact multiples such as (900, 300) giving 3. A view-level test could also check that a vertical grid uses the width and a horizontal grid uses the height.

@@ -65,24 +65,28 @@
         // The superclass must measure first so that getMeasuredWidth and getMeasuredHeight hold
         // this pass's size.
         super.onMeasure(widthSpec, heightSpec);
-        int spanCount = 1;
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
 
-        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            if (columnWidth > 0) {
-                // Example: a width of 1000px with columnWidth 300 gives floor(3.33) = 3 spans; a
-                // width narrower than one column gives 0, which is raised to 1.
-                spanCount = Math.max(1, (int) Math.floor(getMeasuredWidth() / columnWidth));
-            }
-        } else {
-            if (rowHeight > 0) {
-                spanCount = Math.max(1, (int) Math.floor(getMeasuredHeight() / rowHeight));
-            }
-        }
-
-        layoutManager.setSpanCount(spanCount);
+        layoutManager.setSpanCount(vertical
+                ? fitSpans(getMeasuredWidth(), columnWidth)
+                : fitSpans(getMeasuredHeight(), rowHeight));
     }
 
     public void setOrientation(int orientation) {
         layoutManager.setOrientation(orientation);
     }
+
+    /**
+     * Number of cells of the given size that fit into the available space, never fewer than one.
+     * A cell size of zero or below means no size was set and gives one span.
+     */
+    private static int fitSpans(int available, float cellSize) {
+        if (cellSize <= 0) {
+            return 1;
+        }
+
+        // Example: 1000px with a cell size of 300 gives floor(3.33) = 3 spans; space narrower
+        // than one cell gives 0, which is raised to 1.
+        return Math.max(1, (int) Math.floor(available / cellSize));
+    }
 }
